The "pause on focus loss" preference has no effect on audio focus. It only decides whether streamed audio is stored in the cache, and the player always pauses for other apps. The preference should control pausing on audio focus loss, and streamed audio should always be cached.

In onCreate the service reads the boolean stored under preferences_pause_on_focus_loss_alias, with a default of false, and uses it to pick one of two branches. Both branches build the same CacheDataSource.Factory with the same cache, upstream factory and FLAG_IGNORE_CACHE_ON_ERROR. The only difference is that the true branch sets a null cache write sink, which makes the cache read-only. Further down, setAudioAttributes is always given true, so the player always manages audio focus. The preference is named after audio focus behaviour, but it changes caching, and it never reaches the one call that decides audio focus. Turning it on disables caching of streamed recitations, and turning it off changes nothing about pausing.

The fix has two parts. The preference is read once into a local boolean, and the data source factory is built once with the default write sink, so streamed bytes go into the shared cache again. That boolean then becomes the handleAudioFocus argument of setAudioAttributes. I don't keep the two branches with the same body, because they would only duplicate code. I also don't add a separate cache setting, because nothing in this code asks for one.

Here is what changes for each value. With the preference off, which is the stored default false: today the cache is writable and focus is handled. After the fix the cache is still writable, but the player neither requests focus nor pauses or ducks when another app takes it. With the preference on: today the cache is read-only and focus is handled. After the fix the cache is writable and focus is handled, so the player pauses or ducks on focus loss. The fallback default of false and the stored key stay as they are, so saved preferences keep their meaning. The cache fallback flag, the noisy-audio handling and the wake mode do not change.

A test should start the service with the preference both set and unset. It should check that the player's audio focus handling follows the preference and that the data source factory writes to the cache in both cases. The comments that described the branch behaviour and the unconditional true argument have to be rewritten, because they would no longer be true.

@@ -96,30 +96,18 @@
 
         // Playback Options
         SharedPreferences preferences = this.getSharedPreferences(this.getString(R.string.moyasar_ayah), MODE_PRIVATE);
-        // Both branches build the same config. The preference only decides whether the cache is
-        // also made read-only.
-        if (preferences.getBoolean(this.getString(R.string.preferences_pause_on_focus_loss_alias), false)) {
-	        // Configure the data source factory
-	        CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory();
-	        cacheDataSourceFactory.setCache(DownloadHelper.getCache(this));
-	        cacheDataSourceFactory.setUpstreamDataSourceFactory(DownloadHelper.getDataSourceFactory(this));
-	        // If reading from the cache fails, the request falls back to the upstream source
-	        // instead of failing.
-	        cacheDataSourceFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-	        // A null write sink makes the cache read-only: bytes streamed from the network are
-	        // played but not stored.
-	        cacheDataSourceFactory.setCacheWriteDataSinkFactory(null);
-	        this.cacheDataSourceFactory = cacheDataSourceFactory;
-        } else {
-			// Configure the data source factory
-			CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory();
-			cacheDataSourceFactory.setCache(DownloadHelper.getCache(this));
-			cacheDataSourceFactory.setUpstreamDataSourceFactory(DownloadHelper.getDataSourceFactory(this));
-			cacheDataSourceFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-	        // The write sink keeps its default here, so streamed bytes are also written into the
-	        // shared cache.
-	        this.cacheDataSourceFactory = cacheDataSourceFactory;
-        }
+        // The preference decides below whether the player manages audio focus.
+        boolean pauseOnFocusLoss = preferences.getBoolean(this.getString(R.string.preferences_pause_on_focus_loss_alias), false);
+        // Configure the data source factory
+        CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory();
+        cacheDataSourceFactory.setCache(DownloadHelper.getCache(this));
+        cacheDataSourceFactory.setUpstreamDataSourceFactory(DownloadHelper.getDataSourceFactory(this));
+        // If reading from the cache fails, the request falls back to the upstream source
+        // instead of failing.
+        cacheDataSourceFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        // The write sink keeps its default, so streamed bytes are also written into the shared
+        // cache.
+        this.cacheDataSourceFactory = cacheDataSourceFactory;
 
 		// Player
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this);
@@ -132,9 +120,9 @@
 		mediaSourceFactory.setDataSourceFactory(this.cacheDataSourceFactory);
 		playerBuilder.setMediaSourceFactory(mediaSourceFactory);
 		AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).setUsage(C.USAGE_MEDIA).build();
-		// Passing true lets the player manage audio focus itself, pausing or ducking when another
-		// app takes focus.
-		playerBuilder.setAudioAttributes(audioAttributes, true);
+		// When pause on focus loss is enabled, the player manages audio focus itself, pausing or
+		// ducking when another app takes focus. Otherwise playback is not interrupted by focus loss.
+		playerBuilder.setAudioAttributes(audioAttributes, pauseOnFocusLoss);
 		// Pauses playback when the audio output becomes noisy, for example when headphones are
 		// unplugged.
 		playerBuilder.setHandleAudioBecomingNoisy(true);
